A motion photo record can be built with a photo or video part that cannot exist in a file: a negative start position, a negative size, or a start and size whose sum no longer fits in a long. Nothing complains, and the nonsense only shows up later, in whatever code tries to read the bytes. Such a record should be refused with an IllegalArgumentException naming the bad value, both when it is built directly and when it is restored from a Parcel. Empty parts, any timestamp and the parcel layout must keep working as they do now.

The record describes two byte ranges, one for the photo and one for the video, each as a start position and a size, plus a presentation timestamp. The constructor that takes five longs copies its arguments into the fields and does nothing else. The Parcel constructor does the same with five readLong calls. So neither way of making the object looks at whether the numbers can describe a range at all.

That matters because the fields are public and final: once a wrong value is in, it stays for the life of the object and is taken at face value. A slip in offset arithmetic, such as subtracting a header length from a shorter box, yields a negative size that the record accepts. The failure then probably surfaces in a seek or a bounded read, far from the place that got the sum wrong. The constructor is the earliest point where both halves of a range are together, so it is the right point to refuse them.

Take a photo at 0 with size 1000, timestamp 0, and a video at 1200 with size -200. Today that gives a record whose video ends at 1000, before it starts. With the check, construction throws IllegalArgumentException with the text "videoSize must not be negative: -200". For a second case, take a video start of 1000 and a size of Long.MAX_VALUE. Both are non-negative, yet adding them wraps to Long.MIN_VALUE + 999, so anyone computing the end gets a negative position. That must be refused too, and the test has to avoid the same wrap: I compare the size with Long.MAX_VALUE minus the start, which cannot overflow once the start is known to be non-negative.

I considered clamping bad values to zero, but that replaces one wrong record with another and hides the mistake. Checking in every consumer would repeat the same conditions and leave the object itself untrustworthy. One small private helper, called once for the photo and once for the video, keeps the rules identical for both parts and lets the message say which one is wrong.

For the Parcel constructor I prefer delegating to the five-argument constructor over adding the helper calls a second time. Its parameters are already in the order of the reads: photo start, photo size, timestamp, video start, video size. Java evaluates arguments from left to right, so the five readLong calls still happen in that sequence and each value lands in the same field as before. The layout is untouched. Since this hides an ordering dependency in a single line, the comment there has to spell it out.

The limits should be no tighter than the meaning of the fields demands. A size of zero is a valid empty range and stays accepted, as does a start of zero. A range that ends exactly at Long.MAX_VALUE also passes, because its end still fits. I do not compare the two parts with each other: nothing here says that the video has to follow the photo or that a gap between them is wrong. The timestamp gets no check, since a negative number is probably in use somewhere as a marker for an unknown time, and a short comment on the field should say so.

The visible difference for callers is the exception. Code that computes offsets from a damaged media file and passes them on unchecked would now fail at construction, so the places that build this record still have to be checked for that, and for any use of a negative size as a marker for "unknown". Ordinary offsets and lengths are unaffected.

A test should pin down a negative start and a negative size for each part, the overflowing sum, and the accepted boundary where start plus size equals Long.MAX_VALUE. It should also build a record with five distinct values and a negative timestamp, send it through a Parcel and compare every field, which guards the read order. Finally, a Parcel filled by hand with a negative video size should raise the same exception as direct construction.

@@ -2,6 +2,8 @@
  * Parcelable record of five long values describing a motion photo's photo part and video part.
  * Parcel reading and writeToParcel use one fixed field order. equals, hashCode and toString each
  * cover all five fields, so two records are equal exactly when all five match.
+ * The photo part and the video part are byte ranges. In every record their start positions and
+ * sizes are non-negative and start + size fits in a long; both constructors refuse anything else.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class MotionPhotoMetadata3 implements MetadataEntry {
     public static final Parcelable.Creator<MotionPhotoMetadata3> CREATOR = new ParcelableFactory(22);
+    /** Kept as passed: the range checks do not cover it, so it may be negative. */
     public final long photoPresentationTimestampUs;
 
     public final long photoSize;
@@ -20,14 +23,12 @@
 
     /**
      * Reads the longs in exactly the order writeToParcel writes them; changing either order alone
-     * puts values into the wrong fields.
+     * puts values into the wrong fields. Arguments are evaluated left to right, so the reads follow
+     * the parameter order: photo start, size and timestamp, then video start and size. The values
+     * go through the same range checks as those of a directly built record.
      */
     public MotionPhotoMetadata3(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 
     @Override
@@ -77,7 +78,31 @@
         parcel.writeLong(this.videoSize);
     }
 
+    /**
+     * Checks that one part is a possible byte range. An empty range is allowed. The part name is
+     * the field name prefix, "photo" or "video", and is used in the exception message.
+     */
+    private static void checkRange(String part, long startPosition, long size) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException(part + "StartPosition must not be negative: " + startPosition);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(part + "Size must not be negative: " + size);
+        }
+        // Subtracts instead of adding, because startPosition + size could wrap around.
+        if (size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException(part + " range is too large: start=" + startPosition + ", size=" + size);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a start position or size is negative, or if the end of
+     * either part does not fit in a long. How the two parts lie relative to each other is not
+     * checked.
+     */
     public MotionPhotoMetadata3(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
